The view model factory resolves requests loosely. When the requested class is not registered itself, it takes whichever registered subtype it happens to meet first. That order depends on hash codes, so a request that several registrations match can yield a different view model from run to run.

The factory also trusts each creator blindly. A creator that returns the wrong type or null is only caught later, far from the cause.

Resolution should be deterministic:
- An exact registration wins.
- Otherwise the closest registered subtype is used.
- Matches on unrelated branches fail with a message that lists them.
- Every created instance is checked against its registration before it is returned.

Right now `create` does two lookups against `creators`, an `ArrayMap` keyed by raw `Class` objects. First it calls `creators.get(modelClass)`. If that misses, it walks `creators.entrySet()` and takes the first entry whose key satisfies `modelClass.isAssignableFrom(entry.getKey())`, then breaks. If both miss, it throws `IllegalArgumentException("Unknown model class " + modelClass)`. Otherwise it calls the creator and returns `(T) creator.call()`, wrapping any checked or unchecked exception in a `RuntimeException`.

The fallback is where the trouble is. `ArrayMap` keeps its keys in an array ordered by their hash codes. A `Class` object's hash code is the identity hash of that object, so the iteration order is not something the program controls and can differ between runs. When only one registered class is assignable to the request, the order does not matter. When more than one is, the loop silently returns whichever comes first.

The clearest example is a request for `ViewModel.class` itself, or for any shared base class that several registered view models extend. Under the present lines, asking for `ViewModel.class` returns one of the twelve registered view models. Which one depends on hash order, and nothing in the result says a choice was made.

The second weakness is the cast. The comment above `return (T) creator.call();` says the entry's class is `modelClass` or one of its subtypes, so the result fits `T`. That reasoning is about the key, not the value. Each Callable is declared as `Callable<ViewModel>` and returns whatever the subcomponent method gives back. The comment on the `LoginViewModel` entry already notes that its creator calls `projectViewModel`, a method not named after the key. If such a method returns some other `ViewModel`, nothing here notices. Because of erasure, `(T)` performs no check at runtime. The mismatch surfaces later as a `ClassCastException` in whatever activity or fragment assigned the result, far from the registration that caused it. A creator returning null gets through in the same way.

What I want is a resolution rule that gives the same answer every run, plus a check at the point of creation:
- An exact registration still wins first, so every existing call keeps its current path.
- Without an exact match, I collect every registered class assignable to the request and pick the one that all the other candidates extend. That is the candidate closest to the requested class.
- A single candidate trivially qualifies, so the common fallback case behaves as before.
- If the candidates sit on separate branches, no choice is principled. I throw an `IllegalArgumentException` whose message names the requested class and lists the candidates.

For that list I sort the candidate names, so the message itself does not depend on hash order either. The "Unknown model class" message and exception type stay exactly as they are for the case where nothing matches.

I considered sorting the keys and keeping "first match wins". That would make the behaviour repeatable but still arbitrary: alphabetical order says nothing about which view model a caller meant. I also considered removing the subtype fallback entirely. But the header comment documents it as part of the contract, and a request for an abstract type with one concrete registration is a reasonable use. The closest-subtype rule keeps that use working and only rejects the cases that were guesses anyway.

For the created instance, I replace the erased cast. `create` now checks `registeredClass.isInstance(viewModel)` and, if that fails, throws an `IllegalStateException`. The message names the registered class and either the class that was actually returned or "null". Then it returns `modelClass.cast(viewModel)`. That cast cannot fail once the first check passes, because the registered class is `modelClass` or a subtype of it. It also gets rid of the unchecked `(T)`. Calling the creator stays inside the same try block with the same `RuntimeException(e)` wrapping, so a failing subcomponent method still reports as it does now.

I move the lookup into a private method, `resolveRegisteredClass`, with a small static helper, `closestCandidate`, for the "extends all the others" test. The helper loops over candidates and keeps the first one for which `candidate.isAssignableFrom(other)` holds for every other candidate. Two distinct classes cannot each extend the other, so at most one candidate can satisfy this, and the loop order does not affect the result. I keep the raw `Class` key type that the field already uses rather than tightening it to `Class<? extends ViewModel>`. Tightening it would also require every key in the constructor to be a proven `ViewModel` subtype at compile time, and that is a change in a place this task does not need to touch.

The imports change with this. The `entrySet` loop goes away, so `java.util.Map` is no longer used. The new code needs `ArrayList`, `Collections` and `List` from `java.util`.

The constructor's signature does not change. Its only collaborator is the injected `ViewModelSubComponent`. The hand-written provider in the app module calls `new ViewModelFactory(viewModelSubComponent.build())` and the Dagger-generated `ViewModelFactory_Factory` calls `new ViewModelFactory(viewModelSubComponent)`, so they compile and behave as before. Registrations still go through `creators.put`, so the constructor body's code stays as it is. Only its comments change: the note about adding a view model and the note on the `LoginViewModel` entry now say that each creator must return an instance of its key class, because `create` enforces that.

Three comments become false and need mending:
- The file header says `create` falls back to "a registered class that is a subtype"; it should describe the closest-subtype rule and the check on the result.
- The field's doc comment should say what a value must return.
- The cast comment goes away together with the cast.

Here are two worked examples:
- A request for `HomeFragmentViewModel.class`: before, `creators.get` finds it immediately and the homeViewModel result is returned unchecked. After, `containsKey` finds it, the same creator runs, and the instance passes `isInstance` and comes back unchanged.
- A request for `ViewModel.class`: before, it returns whichever registered view model the `ArrayMap` yields first. After, all twelve keys are candidates. Unless one of them is a supertype of all the rest, which seems unlikely for these screen view models but is worth confirming, `create` throws "Ambiguous model class class androidx.lifecycle.ViewModel, registered subtypes: [...]" with the twelve names in sorted order.

Edge cases:
- A class with neither an exact registration nor a registered subtype still throws "Unknown model class".
- A creator that returns null now fails immediately with an `IllegalStateException` naming the registration, instead of handing null to the `ViewModelProvider`.
- Registered classes that extend each other are handled. Requesting the parent hits the exact match. Requesting a shared ancestor of both picks the parent, because the child is assignable to it.

A unit test with a stub subcomponent should pin down four things:
- Exact-match resolution.
- A single-subtype fallback.
- A closest-subtype choice when the registered classes form a chain.
- An `IllegalArgumentException` when two unrelated registered subtypes both match.

It should also cover a stub creator that returns the wrong type and one that returns null, and check that both produce the `IllegalStateException` with the registered class in the message.

@@ -1,9 +1,10 @@
 /*
  * Creates view models for a ViewModelProvider by looking up the requested class in a map from view
  * model class to a Callable that asks ViewModelSubComponent for an instance. The constructor fills
- * the map once. create tries the exact class first, then falls back to a registered class that is
- * a subtype of the requested one. The class is marked @Singleton, so within its component one map
- * serves every screen.
+ * the map once. create tries the exact class first, then falls back to the registered subtype
+ * closest to the requested one, refusing requests that match subtypes on separate branches. Every
+ * created instance is checked against the class it was registered under before it is returned.
+ * The class is marked @Singleton, so within its component one map serves every screen.
  */
 package com.tormeria.tppartner.viewmodel;
 
@@ -13,7 +14,9 @@
 
 import com.tormeria.tppartner.di.ViewModelSubComponent;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -24,17 +27,18 @@
 
     /**
      * Keyed by view model class; each value defers to the subcomponent, so no view model is built
-     * until create runs.
+     * until create runs. A value must return an instance of its key, which create verifies.
      */
     private final ArrayMap<Class, Callable<? extends ViewModel>> creators;
 
     @Inject
     public ViewModelFactory(final ViewModelSubComponent viewModelSubComponent) {
         // Adding a view model needs an entry here and a matching subcomponent method; without one,
-        // create throws for that class.
+        // create throws for that class. Each entry must return an instance of its key class, or
+        // create throws when it is used.
         creators = new ArrayMap<>();
         // LoginViewModel is served by the subcomponent's projectViewModel method, not by one named
-        // after it.
+        // after it; that method must still return a LoginViewModel.
         creators.put(LoginViewModel.class, new Callable<ViewModel>() {
             @Override
             public ViewModel call() throws Exception {
@@ -117,24 +121,72 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        Callable<? extends ViewModel> creator = creators.get(modelClass);
-        if (creator == null) {
-            for (Map.Entry<Class, Callable<? extends ViewModel>> entry : creators.entrySet()) {
-                if (modelClass.isAssignableFrom(entry.getKey())) {
-                    creator = entry.getValue();
+        Class registeredClass = resolveRegisteredClass(modelClass);
+        if (registeredClass == null) {
+            throw new IllegalArgumentException("Unknown model class " + modelClass);
+        }
+        ViewModel viewModel;
+        try {
+            viewModel = creators.get(registeredClass).call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (!registeredClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Creator registered for " + registeredClass
+                    + " returned " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        // registeredClass is modelClass or one of its subtypes, so this cast cannot fail.
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Returns the registered class that create builds for modelClass, or null if none fits. An
+     * exact registration wins; otherwise the registered subtype that all other matching subtypes
+     * extend is chosen. Matching subtypes on separate branches are ambiguous and rejected.
+     */
+    private Class resolveRegisteredClass(Class<?> modelClass) {
+        if (creators.containsKey(modelClass)) {
+            return modelClass;
+        }
+        List<Class> candidates = new ArrayList<>();
+        for (Class registered : creators.keySet()) {
+            if (modelClass.isAssignableFrom(registered)) {
+                candidates.add(registered);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Class closest = closestCandidate(candidates);
+        if (closest == null) {
+            List<String> names = new ArrayList<>();
+            for (Class candidate : candidates) {
+                names.add(candidate.getName());
+            }
+            Collections.sort(names);
+            throw new IllegalArgumentException("Ambiguous model class " + modelClass
+                    + ", registered subtypes: " + names);
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the candidate that every other candidate is assignable to, or null if there is none.
+     * At most one candidate can qualify, so the order of the list does not affect the result.
+     */
+    private static Class closestCandidate(List<Class> candidates) {
+        for (Class candidate : candidates) {
+            boolean coversAll = true;
+            for (Class other : candidates) {
+                if (!candidate.isAssignableFrom(other)) {
+                    coversAll = false;
                     break;
                 }
             }
+            if (coversAll) {
+                return candidate;
+            }
         }
-        if (creator == null) {
-            throw new IllegalArgumentException("Unknown model class " + modelClass);
-        }
-        try {
-            // Unchecked cast: the entry's class is modelClass or one of its subtypes, so the
-            // result fits T.
-            return (T) creator.call();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return null;
     }
 }
